On the weekly schedule screen, the in-progress card for a one- or two-week schedule only says that the week is in progress. It does not say how much of that week is left. A user has to work out the remaining days from the start date, and for the two-week layout also which half of the fortnight they are in. The in-progress label should also show how many days remain in the current week, counting today, for the first and second weeks of a two-card schedule and for the single card of a one-week schedule.

Today the three "in progress" branches of updateWeekLayout all set the status view to the same text, getResources().getString(R.string.mlz_inprogress). These are the type 1 first week, the type 1 second week and the type 2 single week. The branch is picked by computeWeekState. That method already knows how far into the schedule today is: it works out diff, the whole days from currentDate to now. But the number never leaves the method, so the status text cannot use it. The information exists in the fragment. It is simply not passed on to the label.

I want the same day count in two places. So I am lifting the diff calculation out of computeWeekState into its own method, computeDayDiff, which returns the long. computeWeekState then just calls it. Its 0–6, 7–13 and 14-or-more comparisons keep exactly the same meaning, and the existing comment about truncation toward zero moves with the calculation. I could instead copy the expression into a second method, or make computeWeekState return a richer result. Copying would let the two drift apart. A richer result would change a method that the branch conditions already test against 1, 2, 3 and -555. Pulling out the one expression is the smallest change that keeps a single source for the day count.

A second method, inProgressText(int week), builds the label. It takes the in-progress string and appends the days left in the given week, today included. That count is 7 × week − diff, so 7 − diff in week 1 and 14 − diff in week 2. I pass the week number in from the branch, rather than working it out again from diff. The branch has already been chosen by computeWeekState, so the caller knows the week. Passing it keeps the label tied to the card being highlighted.

There is one real edge to handle. computeWeekState and inProgressText each read the clock. If midnight passes between the two calls, a first-week branch chosen at diff 6 could see diff 7 in the label and compute 0. To cover that, I clamp the result with Math.max(1, …). On the last day of a week the label then says one day left, never zero or a negative number. Both helpers are only reached after updateWeekLayout has parsed currentDate successfully, because the parse-failure path returns earlier. So currentDate is set whenever they run, and any other failure is still swallowed by the method's outer catch, as it is now.

Some examples. For a type 1 schedule with diff 0, the first card now reads the in-progress text followed by " - الأيام المتبقية: 7" instead of the bare in-progress text. With diff 9 the second card is highlighted and shows 5, because 14 − 9 = 5. For a type 2 schedule with diff 3 the single card shows 4. The type 2 past branch still sets the plain in-progress text on a status view it then hides, so I leave it alone. The fallback branch and the branch for types above 2 never set a status text, so nothing changes for them.

No stored keys, arguments or other callers are involved. The fragment is still constructed and opened the same way elsewhere in the program, and saveUpdate writes the same values. The only change a user sees is the extra suffix on the status label for types 1 and 2. The label is longer, so the status views in the two card layouts will probably need checking to make sure the text still fits or wraps cleanly. I use " - " as the separator, not a newline, so the text does not force a second line.

A test should fix currentDate at known offsets from today and check the label. The cases are diff 0 → 7, diff 6 → 1, diff 7 → 7 for week 2 and diff 13 → 1. It should also check that calling inProgressText(1) with diff 7 gives 1 because of the clamp, not 0. Finally it should confirm that computeWeekState still returns 1, 2 and -555 at the same boundaries now that it uses computeDayDiff.

@@ -254,7 +254,7 @@
             // 0.49 against 0.41.
             if (weekType == 1 && computeWeekState() == 1 && !changeImages)
             {//first mlz week
-                firstStatusView.setText(getResources().getString(R.string.mlz_inprogress));
+                firstStatusView.setText(inProgressText(1));
                 firstContainer.setVisibility(View.VISIBLE);
                 secondContainer.setVisibility(View.GONE);
                 firstStatusView.setVisibility(View.VISIBLE);
@@ -279,7 +279,7 @@
                 }
             } else if (weekType == 1 && computeWeekState() == 2 && !changeImages)//second mlz week
             {
-                secondStatusView.setText(getResources().getString(R.string.mlz_inprogress));
+                secondStatusView.setText(inProgressText(2));
                 firstContainer.setVisibility(View.GONE);
                 secondContainer.setVisibility(View.VISIBLE);
                 firstStatusView.setVisibility(View.GONE);
@@ -299,7 +299,7 @@
                 }
             } else if (weekType == 2 && computeWeekState() == 1 && !changeImages)
             {//only one mlz
-                firstStatusView.setText(getResources().getString(R.string.mlz_inprogress));
+                firstStatusView.setText(inProgressText(1));
                 firstContainer.setVisibility(View.VISIBLE);
                 firstStatusView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
@@ -386,11 +386,7 @@
         // less.
         int numOfDaysForCurrMlz = prefs.getInt("NumOfDaysForCurrMlz", 0);
 
-        Date dateToday = Calendar.getInstance().getTime();
-        // Whole days from currentDate to now, truncated toward zero by integer division. Example:
-        // 9 days and 5 hours later gives 9. Half a day before currentDate gives 0, which still
-        // counts as the first week for types 1 and 2.
-        long diff = (dateToday.getTime() - currentDate.getTime()) / 1000 / 60 / 60 / 24;
+        long diff = computeDayDiff();
 
         if (weekType == 1 || weekType == 2)
         {
@@ -411,6 +407,24 @@
         {
             return -555;
         }
+    }
+
+    // Whole days from currentDate to now, truncated toward zero by integer division. Example:
+    // 9 days and 5 hours later gives 9. Half a day before currentDate gives 0, which still
+    // counts as the first week for types 1 and 2.
+    public final long computeDayDiff()
+    {
+        Date dateToday = Calendar.getInstance().getTime();
+        return (dateToday.getTime() - currentDate.getTime()) / 1000 / 60 / 60 / 24;
+    }
+
+    // The in-progress label followed by the days left in the given week, today included: 7 - diff
+    // in week 1 and 14 - diff in week 2. Example: a diff of 9 in week 2 gives 5. The result is
+    // never below 1, in case the day changes between computeWeekState and this call.
+    public final String inProgressText(int week)
+    {
+        long daysLeft = Math.max(1, 7L * week - computeDayDiff());
+        return getResources().getString(R.string.mlz_inprogress) + " - الأيام المتبقية: " + daysLeft;
     }
 
     public final void loadRemoteText(int tryNumber)
